Logo-style prematch rows always show the event time vertically, and a caller has no say in it. A screen that wants the same logo row with its time laid out differently has to build a whole mapper of its own, although the time mapper already accepts an orientation. Let callers obtain an event mapper that produces logo rows with a time orientation they choose, usable wherever an ordinary event mapper is accepted. Existing callers must notice nothing: the present mapping call keeps its parameters and still gives the vertical time.

The mapper's `map` takes a game, the bet slip IDs and the favourite IDs, and its first step asks `prematchEventTimeMapper` for the event time. That helper already takes an `orientation` argument, but the value handed to it is the literal `EventTimeOverviewOrientation.VERTICAL_TIME`. The flexibility therefore exists one level down and stops here. Nothing a caller passes in can influence it, and the header comment states the vertical layout as a plain fact.

That is awkward because the orientation is a question of layout, while everything else this class does is a question of content. A wide row, or a screen that places the time beside the teams, probably wants the same logos, outcomes and favourite marker and only a different time block. Today the only route to that is a second class repeating the whole assembly for the sake of one argument, and the two would then have to be kept in step by hand.

The obvious small step is a fourth parameter on `map`. I don't want to put it on the overridden method: that signature belongs to `IEventMapper`, so it would mean changing the interface and probably every other implementation for a choice that concerns logo rows. A separate four-argument method on this class alone would compile, but it would only help code that holds this concrete type. Anything written against `IEventMapper` still could not be given a logo row with another orientation.

The constructor is no better a place for it. The class is built by injection from four helpers, and the generated factory calls the constructor with exactly those four. Adding an orientation there would force a binding for a layout value and would fix one orientation for each injected instance, which is the very limitation I am trying to lift. So the constructor stays as it is.

What fits is a method, `withTimeOrientation`, that takes an `EventTimeOverviewOrientation` and returns an `IEventMapper`. The returned object has the usual three-argument `map`, so it can go wherever an event mapper is expected. The row assembly moves into a private `mapRow` that takes the orientation as an extra argument, and both the class's own `map` and the returned mapper call it. With one body there is no second copy of the row to drift, and an anonymous object is enough because the only thing it adds is the remembered orientation.

Take a game mapped through the ordinary call. Under the present lines the time mapper receives `VERTICAL_TIME`. Under the new ones `map` passes `DEFAULT_TIME_ORIENTATION`, which is that same `VERTICAL_TIME`, so the time mapper receives an identical argument and the row comes out as before. `PrematchEventOverviewMapper` calls `map` with a game, the bet slip state and the favourite state, so its source needs no change. Now take some other orientation, call it X: at present there is no way to get X to the time mapper, whereas `withTimeOrientation(X).map(...)` with the same three arguments delivers exactly X and leaves the rest of the assembly alone.

There are few edge cases. Asking for `VERTICAL_TIME` explicitly gives a mapper that behaves like the class itself, and I see no reason to treat that specially. The returned mapper uses the enclosing instance's helpers, so no new injection is needed, and two mappers with different orientations can live side by side because each holds only its own value. I don't validate the orientation either; what each one looks like is the time mapper's concern. Whether the row's view renders every orientation well still has to be checked on the screen that first asks for one.

The comments need care, since two of them become incomplete. The header says that the time is vertical and that each call depends only on its arguments and the injected mappers; a returned mapper also depends on the orientation it was made with, so both statements need qualifying. The class comment describes which games `PrematchEventOverviewMapper` sends here, and it is worth adding that this route keeps the vertical time, so a reader does not go looking for a setting there.

A test should pin down the orientation that reaches the time mapper: `VERTICAL_TIME` from plain `map`, and the requested value from a mapper returned by `withTimeOrientation`. It should also map one game both ways and check that the teams, favourite marker and competitor names agree, since the shared body is the point of the design. Lastly, calling plain `map` after creating an oriented mapper should still give the vertical time, which shows that the choice does not leak back into the injected instance.

@@ -1,10 +1,11 @@
 /*
- * Turns one prematch game into a logo-style overview row. The event time is laid out vertically,
- * both competitors are built as logo team models, and outcome buttons are mapped against the bet
- * slip IDs. Live-only parts are fixed to their empty forms: no live icon and no mini scoreboard.
+ * Turns one prematch game into a logo-style overview row. The event time is laid out vertically
+ * unless a caller asks for a mapper with another orientation. Both competitors are built as logo
+ * team models, and outcome buttons are mapped against the bet slip IDs.
+ * Live-only parts are fixed to their empty forms: no live icon and no mini scoreboard.
  * The favourite marker is derived from the favourite IDs, and competitor names are copied from the
- * game unchanged. Each call depends only on its arguments and the injected mappers, and nothing is
- * kept between calls.
+ * game unchanged. Each call depends only on its arguments, the injected mappers and the time
+ * orientation the mapper was made with, and nothing is kept between calls.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.prematch
 
@@ -27,7 +28,8 @@
 /**
  * Each injected helper builds one part of the row; PrematchEventOverviewMapper sends here every
  * game with a non-null sport code outside its special list and UFC, and every game with no sport
- * code, once it has at least two competitor names.
+ * code, once it has at least two competitor names. That route always gets the vertical time;
+ * [withTimeOrientation] serves callers that need another one.
  */
 class LogoPrematchEventOverviewMapper @Inject constructor(
     private val lineOutcomeMapper: LineOutcomeMapper,
@@ -41,10 +43,35 @@
         betslipState: Collection<ID>,
         favoriteState: Collection<ID>
     ): EventOverviewUiModel {
+        return mapRow(gameModel, betslipState, favoriteState, DEFAULT_TIME_ORIENTATION)
+    }
+
+    /**
+     * Returns a mapper that builds the same logo row as this one, but lays the event time out in
+     * [timeOrientation]. This mapper itself is not affected.
+     */
+    fun withTimeOrientation(timeOrientation: EventTimeOverviewOrientation): IEventMapper {
+        return object : IEventMapper {
+            override fun map(
+                gameModel: GameDataResultModel,
+                betslipState: Collection<ID>,
+                favoriteState: Collection<ID>
+            ): EventOverviewUiModel {
+                return mapRow(gameModel, betslipState, favoriteState, timeOrientation)
+            }
+        }
+    }
+
+    private fun mapRow(
+        gameModel: GameDataResultModel,
+        betslipState: Collection<ID>,
+        favoriteState: Collection<ID>,
+        timeOrientation: EventTimeOverviewOrientation
+    ): EventOverviewUiModel {
 
         val eventTime = prematchEventTimeMapper.map(
             gameModel = gameModel,
-            orientation = EventTimeOverviewOrientation.VERTICAL_TIME
+            orientation = timeOrientation
         )
 
         // The team mapper's result is destructured by position, so whatever it supplies first is
@@ -73,4 +100,9 @@
         )
     }
 
+    private companion object {
+        // Used by the plain map call, which has no way to name an orientation.
+        val DEFAULT_TIME_ORIENTATION = EventTimeOverviewOrientation.VERTICAL_TIME
+    }
+
 }
